The tests for the chatbot bottom include only pin down the two extremes: the widget appears on a plain live page, and each excluding rule blanks the response. Nothing checks that those rules are narrow. An include that also hid the widget on a maximized page, in view mode, when `enabled` is explicitly true, or for signed-out visitors whenever `hideForSignedInUsers` is set would still pass every test. The suite should also show that values next to each rule, which do not trigger it, leave the widget in place. That way a too-eager rule fails a test.

Today the test class has two checks of output. The first confirms the registration key and that a page with only a widget id, padded or not and for a signed-in user without the hide setting, gets exactly the script that `SydanoChatbotScript.build("abc123")` returns. The second walks a list of flag strings. It appends each to `widgetId=abc123`, splits on spaces, and asserts that `_include` returns an empty string, passing the flag string as the assertion message.

The gap is in what the second test cannot catch. It proves that `p_p_state=pop_up` empties the response, but not that only pop-up and exclusive states do. It proves that `p_l_mode=edit` hides the widget, but not that `p_l_mode=view` keeps it. The same goes for `enabled=false` against `enabled=true` and for the signed-in rule. If the include probably compares the window state or layout mode with a loose check, or reads a boolean setting the wrong way round, the exclusion test would still be green.

The signed-in rule is the clearest case. The exclusion list only has `hideForSignedInUsers=true signed-in`, where both the setting and the user state line up. A faulty include that looked only at the setting and ignored `isSignedIn()` would empty the response there too, so the test would pass. Nothing today feeds `hideForSignedInUsers=true` with a signed-out visitor and expects the widget. The first test covers the reverse pairing only when the setting is absent, not when it is `false`.

What I want is a third test that mirrors the exclusion test. It takes a list of near misses, one or two per rule, and asserts that each still yields the full script. I am not changing the helper. `_include` already turns `p_` flags into request parameters, other `name=value` flags into settings, and bare words like `signed-in` into page state. So every case I need can be written with the same small flag language.

I considered folding the positive cases into the existing exclusion loop with a second array of expected values. That would make a single loop mix two meanings, and a failure message would no longer say plainly whether an empty or a full response was expected. A separate method named for the outcome reads better beside `testIncludeWritesNothingWhenARuleGivesThePageNoWidget`, and it reuses the same splitting idiom so the two lists can be compared by eye.

The entries I pick are `p_p_state=normal`, `p_p_state=maximized`, `p_l_mode=view`, `enabled=true`, `hideForSignedInUsers=true` and `hideForSignedInUsers=false signed-in`. Each sits beside an entry in the exclusion list. The two window states are the other common values besides pop-up and exclusive. View is the ordinary counterpart of edit. `enabled=true` is the explicit form of what the first test gets by default. The two signed-in cases each break one half of the pairing that hides the widget.

I deliberately leave out near misses whose outcome I cannot derive from what the tests already fix. Preview mode, for example, might reasonably be treated either way by the include, and a test that guesses would only encode a guess. I also skip an empty `p_p_state=` value. The helper would set an empty parameter, and what the include probably does with it is not something this suite has settled.

Concretely, take the string `hideForSignedInUsers=true`. Split after prefixing, it becomes `widgetId=abc123` and `hideForSignedInUsers=true`. Both go into the properties map, no `signed-in` flag is present, and `isSignedIn()` returns false. Today nothing runs this input. With the new test, the expected response is the script for `abc123`, and an include that hid the widget on the setting alone would fail with the message `hideForSignedInUsers=true`. A second example: `hideForSignedInUsers=false signed-in` splits into three parts. Two become settings and `signed-in` makes `isSignedIn()` true, so the widget must appear because the setting is false.

For `p_p_state=maximized`, the helper sees the `p_` prefix and sets the request parameter `p_p_state` to `maximized`. The configuration map holds only the widget id, and the expected output is again the full script. The assertion message carries the flag string just as in the exclusion test, so a failure names the exact case.

Every new entry contains `=` wherever it starts with `p_`, which matters because the helper reads `pair[1]` unchecked for those. No entry changes the widget id, so the expected script can be built once before the loop. No entry uses `unreadable`, `no-layout` or `no-theme-display`. Those have no meaningful near miss that differs from the plain live page already covered by the first test.

Some comments have to follow. The class header says there is one test for registration and script output and "the other" for exclusions. With a third test that sentence becomes false, so I reword it to describe all three. I add a short note in the exclusion test pointing out that its near misses live in the new test. That way someone adding a rule knows to add both sides. I also extend the helper's Javadoc to state that a user counts as signed out unless the `signed-in` flag is given. The new signed-out case relies on that default, which the helper already sets by stubbing `isSignedIn()` from the flag list.

No existing assertion is loosened or removed, and the helper, the constants and the injected provider stay as they are. The new test depends on nothing beyond `SydanoChatbotScript.build`, `_include` and `Assertions`, which the file already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Runs SydanoChatbotBottomDynamicInclude against mocks. Each _include call turns a list of flags
  * into a ThemeDisplay, request parameters and site settings, injects a mocked
  * ConfigurationProvider into the include, and returns what it wrote. One test checks the
- * registration key and the exact script output, and the other checks that each excluding condition
- * leaves the response empty.
+ * registration key and the exact script output, one checks that each excluding condition leaves
+ * the response empty, and one checks that values next to those conditions, which do not meet
+ * them, still get the full script.
  */
 package com.sydano.liferay.ai.chatbot.internal.servlet.taglib;
 
@@ -64,12 +65,37 @@
 	}
 
 	@Test
+	public void testIncludeWritesTheWidgetWhenNoRuleApplies()
+		throws Exception {
+
+		String script = SydanoChatbotScript.build("abc123");
+
+		// Each entry sits next to an entry in the exclusion test below but does not meet its
+		// condition, so the page must keep its widget. Entries are appended to a valid widgetId
+		// and split on spaces the same way. "hideForSignedInUsers=true" alone leaves the user
+		// signed out, and "hideForSignedInUsers=false signed-in" signs the user in with the
+		// setting off.
+		for (String flags :
+				new String[] {
+					"p_p_state=normal", "p_p_state=maximized", "p_l_mode=view",
+					"enabled=true", "hideForSignedInUsers=true",
+					"hideForSignedInUsers=false signed-in"
+				}) {
+
+			Assertions.assertEquals(
+				script, _include(("widgetId=abc123 " + flags).split(" ")),
+				flags);
+		}
+	}
+
+	@Test
 	public void testIncludeWritesNothingWhenARuleGivesThePageNoWidget()
 		throws Exception {
 
 		// Each entry is appended to a valid widgetId and then split on spaces, so
 		// "hideForSignedInUsers=true signed-in" sets both a setting and a flag. A later
-		// widgetId=ab replaces abc123 in the map.
+		// widgetId=ab replaces abc123 in the map. Values next to these rules that must keep the
+		// widget are checked in testIncludeWritesTheWidgetWhenNoRuleApplies.
 		for (String flags :
 				new String[] {
 					"p_p_state=pop_up", "p_p_state=exclusive",
@@ -86,7 +112,8 @@
 
 	/**
 	 * Settings and request parameters (p_...) come as name=value; other flags
-	 * shape the page.
+	 * shape the page. Without the signed-in flag the user counts as signed
+	 * out.
 	 */
 	private String _include(String... flags) throws Exception {
 		List<String> flagsList = Arrays.asList(flags);
